Each IMU state task carries exactly one stage and level. When the motion state changes several times before the first task gets to run, the producer has to build and queue a separate task for every change.

Let a task that has not started yet take further stage and level pairs, from any thread, and deliver all of them in arrival order in a single run. The producer must be told when a task is too late to take another pair, so that nothing is lost. Teardown partway through must still silence the remaining pairs. Tasks built and posted as today must behave as they do now.

The task holds one pair, `debugStage` and `debugLevel`, both set in the constructor. When its body runs, it reads the view model's callback and `destroyed` flag and makes at most one `onImuStateChanged` call. Nothing lets a second pair join an instance that is already waiting. The fields are public, so a producer could overwrite them, but that would replace the waiting state instead of adding to it.

The cost shows when changes arrive faster than the receiving thread drains its queue. Three quick changes mean three instances and three queue entries, all aimed at the same view model. Motion input can plausibly produce such bursts, and they matter most when the receiving thread is already behind. What I want is a way to extend the waiting task while that is still safe.

The tempting shortcut is to keep only the newest pair. I reject it because the constructor is called with a previous state and a motion state, so each pair describes a step from one state to the next. Dropping a middle pair would hide a step, and folding the first stage together with the last level would report a step that never happened. So the task keeps every pair, and the callback sees the same sequence of calls that separate tasks would give it.

The constructor pair stays in its public fields, which the body still reads at run time, and later pairs go into a private list. A new method, `appendState`, adds a pair and returns true, or returns false once delivery has started. The check and the add share one lock, and the body sets `deliveryStarted` under that same lock. A pair is therefore either in the list before delivery begins or refused. A void method would leave the producer guessing about exactly that race. On false, the producer posts a new task.

Once the flag is set, nothing can add to the list, so the body walks it without holding the lock. That matters because the callback is foreign code. If it calls `appendState` on the same task from inside `onImuStateChanged`, it gets false, with no change to the list under the iterator. If it waits on another thread that is calling `appendState`, that thread is not blocked by the delivery.

The teardown check needs care. Today it guards a single call, and reading it once for a whole run would be wrong: the handler for the first pair may clear the callback or destroy the view model. I move the check into `deliverState`, so it happens afresh before each call. A pair that fails it is skipped and the loop goes on to the next one, which makes its own check, just as separate tasks would. Stopping at the first failure would differ if another callback were set in the meantime.

Take a task built with stage 0 and level 1. Under the present lines its run calls `onImuStateChanged(0, 1)`, and the changes (1, 2) and (2, 3) each need their own task. Under the new lines, two `appendState` calls before the run return true, and the one run calls the callback with (0, 1), (1, 2) and (2, 3). If the handler for (1, 2) sets `destroyed`, (2, 3) is not delivered. With nothing appended, the list is empty and the run makes the single call (0, 1), as it does now.

Some limits remain. If the callback throws, the rest of that run is abandoned, whereas separate tasks on a tolerant executor would carry on; I accept that, because swallowing the exception would be worse. Running the same instance twice replays its whole sequence, in line with how one pair repeats today. When the `PatchProxy` check takes over the body, it returns before `deliveryStarted` is set, so any replacement body would have to handle appended pairs itself. Order across tasks is the producer's concern: only the newest posted task should be extended, and the method comment says so. Existing producers gain nothing until they call the new method.

Tests should pin down the order of several appended pairs, the false return after a run, and the false return from within the callback. They should also cover a callback cleared or a view model destroyed between two pairs, and an untouched task still making exactly one call. A race test with one thread appending while another runs the task should check that every accepted pair is delivered once and no refused pair appears. The header comment speaks of a single stage and level, so it has to describe the sequence as well.

@@ -1,8 +1,10 @@
 /*
- * Delivers an IMU stage and level to a video view model's callback as a Runnable. run() checks
- * PatchProxy, then DexAOPEntry when its flag bit is set, and then calls __run_stub_private. That
- * body calls callback.onImuStateChanged only when a callback is present and the view model is not
- * destroyed. A task that runs after teardown therefore does nothing.
+ * Delivers IMU stages and levels to a video view model's callback as a Runnable. The first pair
+ * comes from the constructor. Until delivery starts, appendState adds further pairs, and one run
+ * delivers them all in order. run() checks PatchProxy, then DexAOPEntry when its flag bit is set,
+ * and then calls __run_stub_private. For each pair, that body calls callback.onImuStateChanged only
+ * when a callback is present and the view model is not destroyed. A task that runs after teardown
+ * therefore calls nothing, and a teardown during a run silences the pairs that are left.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -13,11 +15,21 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DebugCallbackRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect $redirectTarget;
     public EmeraldEyesVideoViewModel viewModel;
     public int debugStage;
     public int debugLevel;
+    /**
+     * Stage and level pairs added after construction, oldest first. Guarded by its own lock until
+     * deliveryStarted is set. Nothing is added after that, so delivery reads it without the lock.
+     */
+    private final List<int[]> laterStates = new ArrayList<int[]>();
+    /** Guarded by laterStates. Set when delivery first starts and never cleared. */
+    private boolean deliveryStarted;
 
     public DebugCallbackRunnable(EmeraldEyesVideoViewModel viewModel, int debugStage, int debugLevel) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -36,17 +48,45 @@
         this.debugLevel = debugLevel;
     }
 
+    /**
+     * Adds a state that this task delivers after the ones it already holds. Any thread may call
+     * this. Returns false and adds nothing once delivery has started, and the caller must then post
+     * a new task for the state. Only the newest posted task should be extended, or states of
+     * different tasks arrive out of order.
+     */
+    public boolean appendState(int stage, int level) {
+        synchronized (laterStates) {
+            if (deliveryStarted) {
+                return false;
+            }
+            laterStates.add(new int[]{stage, level});
+            return true;
+        }
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        synchronized (laterStates) {
+            deliveryStarted = true;
+        }
+        // The callback runs outside the lock, so it may call appendState, which then returns false.
+        deliverState(debugStage, debugLevel);
+        for (int[] state : laterStates) {
+            deliverState(state[0], state[1]);
+        }
+    }
+
+    private void deliverState(int stage, int level) {
         EmeraldEyesVideoViewModel viewModel = this.viewModel;
-        // The callback and the destroyed flag are read when the task runs, not when it is built. A
-        // callback cleared in between is therefore seen and skipped.
+        // The callback and the destroyed flag are read for each state when it is delivered, not when
+        // the task is built. A callback cleared in between, even by the delivery of the state
+        // before, is therefore seen and skipped.
         EmeraldEyesVideoViewModel.Callback debugCallback = viewModel.callback;
         if (debugCallback != null && !viewModel.destroyed) {
-            debugCallback.onImuStateChanged(debugStage, debugLevel);
+            debugCallback.onImuStateChanged(stage, level);
         }
     }
 
